The monitor listener proxy passes system attributes, server status and free memory results to the remote listener and keeps nothing for its own side. Code in the process that holds the proxy, such as a recorder or a second view, cannot observe those results without wrapping it. Let local management listeners be registered and unregistered on the proxy, each told of every result once remote delivery succeeds, with the same values. Registering one twice should count once; null or the proxy itself should be refused. A local listener's exception should reach the caller. With none registered, nothing changes.

The proxy is a one-way pipe today. Each of the three completion methods sends its result to the remote side and then ends; an IOException on the way is rethrown as an EPICIOException. After that closing brace there is nothing, so the process that holds the proxy has no point at which it can learn that a result went through.

The class already hints that something was meant to sit there. It has a Vector called listeners, created with room for 10 entries, with no comment and no method beside it to fill it. The comment near the end says that the handler and listener hooks do nothing. So the storage exists, but a caller has no proper way to register anything, and registering would have no effect.

I want to give that field a purpose instead of adding a second collection. The element type can be EPICManagementListener, the interface this proxy itself implements. That means anything that can stand in for the remote listener can also watch locally, and I need no new callback type. It rests on the interface declaring all three completion methods with these signatures, which it probably does since the proxy carries them for that purpose; a compile settles it.

The asynchronous hooks are the other place the code suggests, and I leave them alone. They are identified by a method number, so a local listener called through them would get a number and not the free memory figures or the source string. They also belong to a contract that this class openly declines to support. I do add a sentence to the comment there, because a reader who finds a filled listener list and an empty _notifyListeners would otherwise assume a bug.

Delivery to local listeners belongs after the try and catch, not inside the try. The catch branch always throws, so code placed after it runs only when the remote exchange has finished without an exception. That gives a clear meaning: a local listener hears about results that were delivered, never about ones that failed on the way. Staying outside the try also means that whatever a local listener throws is not caught there and relabelled as a transport failure.

Take getFreeMemoryCompleted with 4096, 1024, 3072, 2048 and the source "agentA". Under the present lines the method returns after the remote call and no local object sees those numbers. With one recorder registered, the remote call happens first and then the recorder's getFreeMemoryCompleted receives 4096, 1024, 3072, 2048 and "agentA" in that order. If the remote call fails with an IOException, the caller gets the EPICIOException as it does now and the recorder is not called.

With no listener registered, the snapshot is an array of length 0, the loop body never runs, and the method returns just as before. That matters for existing users: the monitor activity code creates its proxy with the no-argument constructor and knows nothing of local listeners, so it keeps the behaviour it has. The remote exchange itself is untouched too, since the list is never sent anywhere.

Iterating over the live Vector would be fragile, because a listener may well want to unregister itself once it has what it needs. Copying the entries into an array under the Vector's own lock avoids that, and it also means no lock is held while foreign code runs. The consequence is that a listener removed by another thread during a delivery may still get that one result, which I find acceptable for monitoring data.

Registration needs a few rules. Registering the same listener twice keeps a single entry, so a view that is set up again does not count every result double. Passing the proxy itself has to be refused, because its completion method would call itself, repeat the remote call and never stop. Null is refused in the same check, so the mistake surfaces where it is made and not later in the middle of a delivery. A longer loop, with two proxies registered on each other, is not detected; that is a deliberate misuse I do not try to police.

An exception from a local listener goes straight to the caller, and listeners later in the order miss that result. I considered swallowing it, but a recorder that silently stops recording is worse than one that complains, and these methods already declare EPICException. The caller should know that by then the remote side has the result, so the registration comment spells this out. The arguments are passed on as they are, without copying, so a listener that modifies the attributes array or the ServerStatus object modifies the caller's own; copying is the listener's business if it needs to keep one.

Releasing the proxy raises the question of what happens to the list. I keep the registrations, since _release is about the connection: it nulls ioci and says nothing on who is interested in results. A proxy that is connected again later then goes on serving the same observers. Someone who wants the opposite can unregister explicitly, and a short comment on _release states the rule so that nobody has to deduce it.

A test should use a fake IOCI set through _setIOCI and a recording listener. It should pin down that each of the three completion methods passes its exact arguments on once, that two listeners are called in the order they were added, and that double registration yields a single call. It should also check that an IOException from the fake leaves the recorder untouched, that unregistering stops delivery, including from within a callback, and that null and the proxy itself give an IllegalArgumentException. A last case with no listeners should confirm that the calls the fake receives are the same as today.

@@ -54,7 +54,54 @@
 	}
 
 
+	/**
+	 * Local listeners, in the order they were added. They belong to this proxy only and are never
+	 * sent to the remote side.
+	 */
 	Vector listeners = new Vector(10);
+
+	/**
+	 * Adds a local listener that is told of every result this proxy delivers to the remote
+	 * listener. It gets the same arguments, in the caller's thread, after the remote call has
+	 * returned without an exception. Adding a listener that is already present has no effect.
+	 *
+	 * An exception thrown by a local listener goes to the caller of the completion method, and
+	 * the listeners after it are not told, although the remote side already has the result.
+	 *
+	 * @param listener	the listener to tell; neither null nor this proxy itself
+	 */
+	public void _addManagementListener(EPICManagementListener listener)
+	{
+		// As its own listener this proxy would call itself without end.
+		if (listener == null || listener == this)
+			throw new IllegalArgumentException("listener must not be null or the proxy itself");
+
+		synchronized (listeners)
+		{
+			if (!listeners.contains(listener)) listeners.addElement(listener);
+		}
+	}
+
+	/**
+	 * Removes a local listener; one that was never added is ignored.
+	 */
+	public void _removeManagementListener(EPICManagementListener listener)
+	{
+		listeners.removeElement(listener);
+	}
+
+	/**
+	 * Returns a snapshot, so that a listener may add or remove listeners while it is being called.
+	 */
+	private EPICManagementListener[] localListeners()
+	{
+		synchronized (listeners)
+		{
+			EPICManagementListener[] local = new EPICManagementListener[listeners.size()];
+			listeners.copyInto(local);
+			return local;
+		}
+	}
 
 	/**
 	 * Void method, not a constructor: it asks the remote side to build a listener with no panel
@@ -113,6 +160,11 @@
 		{
 			throw new epic.orb.EPICIOException(e);
 		}
+
+		// Reached only when the remote call did not throw.
+		EPICManagementListener[] local = localListeners();
+		for (int i = 0; i < local.length; i++)
+			local[i].getSystemAttributesCompleted(attributes, source);
 	}
 
 	public void getServerStatusCompleted(ServerStatus serverStatus, String source) throws  epic.orb.EPICException, epic.orb.EPICException
@@ -131,6 +183,11 @@
 		{
 			throw new epic.orb.EPICIOException(e);
 		}
+
+		// Reached only when the remote call did not throw.
+		EPICManagementListener[] local = localListeners();
+		for (int i = 0; i < local.length; i++)
+			local[i].getServerStatusCompleted(serverStatus, source);
 	}
 
 	public void getFreeMemoryCompleted(long total_bytes_avail, long bytes_pre_gc, 
@@ -156,6 +213,12 @@
 		{
 			throw new epic.orb.EPICIOException(e);
 		}
+
+		// Reached only when the remote call did not throw.
+		EPICManagementListener[] local = localListeners();
+		for (int i = 0; i < local.length; i++)
+			local[i].getFreeMemoryCompleted(total_bytes_avail, bytes_pre_gc,
+						bytes_post_gc, bytes_freed, source);
 	}
 
 	/**
@@ -301,6 +364,10 @@
 		}
 	}
 
+	/**
+	 * Gives up the connection only. Local listeners stay registered and are told of results again
+	 * once the proxy has a new connection.
+	 */
 	public void _release()
 	{ 
 		// Nulling the field after release makes a second call, for example from finalize after an
@@ -372,7 +439,9 @@
 	public boolean _available() throws IOException
 	{
 		// No asynchronous support: _available always reports false, _wait returns false at once
-		// without waiting, and the handler and listener hooks below do nothing.
+		// without waiting, and the handler and listener hooks below do nothing. Listeners added
+		// with _addManagementListener are called by the completion methods themselves, not through
+		// _notifyListeners.
 		return false;
 	}
 
